When loading stored keys or generating new ones fails partway, the store can be left with the new key next to the old IV, or with no IV. A failed attempt should leave the previous key, wrapped key and IV intact, so existing text stays decryptable.

The wrapped key, the AES key and the IV only make sense as a set, yet both ways of filling them write the fields one at a time with work that can throw in between. `loadKeys` assigns `encodedKey` and `aesKey` and only then decodes the IV argument. `generateKey` assigns the same two and only then initialises a cipher to obtain an IV. An exception at that last step leaves the first two fields replaced and `iv` untouched.

Take a store already holding key K1 and IV1, and call `loadKeys` with a valid wrapped K2 and the IV string "A", which is a lone Base64 character and makes the decoder throw `IllegalArgumentException`. Under the present lines `encodedKey` and `aesKey` now belong to K2 while `iv` is still IV1, so text encrypted earlier under K1 no longer decrypts, and a caller that catches the exception has no sign of it. With the new lines the same exception comes out, but all three fields still describe K1 and IV1. On a fresh store, the same call today leaves `encodedKey` set and `iv` uninitialised; afterwards none of the three is set, so reading the wrapped key fails as it does before any load.

I compute everything into locals first and assign the fields together at the end. Simply moving the IV decode above the other assignments would cover that failure in `loadKeys`, but the `SecretKeySpec` constructor can also throw, on empty key bytes, after `encodedKey` is written. In `generateKey` the IV depends on the new key, so a local key is needed there anyway. Catching and restoring old values would be clumsier, because the fields may not be initialised yet.

The order of the throwing steps stays as it is, so bad input raises the same exception as now. An IV that decodes cleanly but has the wrong length is still accepted at load time, and this does not make the fields safe against concurrent access. `AuthRepository` calls both methods on a store it holds, so a retained store meeting a bad load is plausible. A test should generate a key, encrypt "token", attempt a load with a valid wrapped key and the IV "A", expect the exception, then check that the wrapped key and encoded IV are unchanged and that the text still decrypts.

@@ -50,10 +50,15 @@
         // RSA is initialised without an IV, so this works before the iv field has been set.
         val decrypted = createCipher("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, keyPair.privateKey, false).doFinal(encryptedKey)
 
+        val loadedKey = SecretKeySpec(decrypted, 0, decrypted.size, aesAlgorithm)
+        val loadedIv = Base64.decode(iv, Base64.DEFAULT)
+
+        // The fields are set only after every step that can throw, so a failed load leaves the
+        // previous key and IV in place as a matching set.
         // The wrapped Base64 form is kept as given, so getKey returns exactly what was loaded.
         encodedKey = aes
-        aesKey = SecretKeySpec(decrypted, 0, decrypted.size, aesAlgorithm)
-        this.iv = Base64.decode(iv, Base64.DEFAULT)
+        aesKey = loadedKey
+        this.iv = loadedIv
     }
 
     override fun generateKey() {
@@ -64,11 +69,15 @@
         val keyBytes = secretKey.encoded
         val wrappedKey = createCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, keyPair.publicKey, false).doFinal(keyBytes)
 
-        encodedKey = Base64.encodeToString(wrappedKey, Base64.DEFAULT)
-        aesKey = SecretKeySpec(keyBytes, 0, keyBytes.size, aesAlgorithm)
+        val newKey = SecretKeySpec(keyBytes, 0, keyBytes.size, aesAlgorithm)
         // The IV comes from a cipher initialised without one, so the provider picks it, and
         // reading the unset iv field is avoided.
-        iv = createCipher("AES/CBC/PKCS5PADDING", Cipher.ENCRYPT_MODE, aesKey, false).iv
+        val newIv = createCipher("AES/CBC/PKCS5PADDING", Cipher.ENCRYPT_MODE, newKey, false).iv
+
+        // As in loadKeys, the fields are set together once nothing more can fail.
+        encodedKey = Base64.encodeToString(wrappedKey, Base64.DEFAULT)
+        aesKey = newKey
+        iv = newIv
     }
 
     /**
